When the name row on the profile-editing screen switches to edit mode, its field becomes editable but does not take focus, so the user has to tap the field again before typing. The name field should take focus as soon as editing starts, with the cursor after the existing name, so that the user can type straight away.

Any field drawn by EditableTextField should likewise place the cursor after its text when it becomes editable and is then focused without a tap. Existing callers must keep compiling, and their callback should still fire only when the text changes.

NameFieldAnimatedContent passes isEditing to EditableTextField as its enabled argument, together with a bare Modifier. When isEditing turns true, the field therefore becomes editable, but nothing in this call asks for focus. The user has already asked to edit, probably by tapping an icon in the row, and then has to tap a second time inside the field before any key has an effect.

Requesting focus is the easy half. The cursor is the other half, because EditableTextField hands TextField a plain String. With that variant the library keeps the selection itself, and the selection starts at position 0. A tap normally hides this, since the tap decides where the cursor goes. A programmatic focus request has no tap position, so the cursor would sit in front of the name.

Take a profile called "Kids". Under the present lines, the row enters edit mode, the field has no focus, and typing "2" does nothing. If I added only a focus request, the same key would produce "2Kids", because the selection is still at 0. With both halves in place, the field starts with TextRange(4), the key goes to the field, and the text becomes "Kids2".

For the focus half, I keep a FocusRequester in NameFieldAnimatedContent and call requestFocus from a LaunchedEffect keyed on isEditing. The effect runs after the composition has been applied, so by then the requester is attached and the field is already enabled. Calling requestFocus directly in the composable body would be wrong, because on the first composition the requester is not attached to anything yet. The requester reaches the field through the modifier argument, which EditableTextField already accepts.

I considered a new Boolean parameter on EditableTextField that asks for focus. I decided against it, because its last parameters are lambdas and a new parameter near the end could break a caller, depending on whether that caller passes the icon by position or as a trailing lambda. Using the modifier leaves the signature alone, and it also keeps the decision to take focus in the name row. The password and PIN fields do not start grabbing focus as a side effect.

For the cursor half, EditableTextField has to own a TextFieldValue, since its callers only exchange Strings with it. I remember that state with enabled as the key and create it with TextRange(value.length). Without the key, a user who moved the cursor to the front during one edit would find it there again at the start of the next one. With the key, every switch to editable starts after the text. The cost is that the cursor position is forgotten when a field is disabled, which is harmless because nobody can type into it then.

The caller's String must stay the source of truth, so what I give to TextField is the stored value copied with text = value. If the caller replaces the text with a shorter one, TextFieldValue limits the selection to the new length. For example, with the cursor at 8 in "Kids Two" and the caller going back to "Kids", the displayed selection becomes 4. A SideEffect writes that corrected selection back to the state. Otherwise the old 8 would stay stored, and the cursor would jump if the caller later supplied a longer text.

The TextFieldValue variant also reports changes that the String variant hides. Moving the cursor or selecting a word produces a new TextFieldValue with the same text, and passing that on would call onValueChange where callers get nothing today. A caller might clear an error or mark a form as changed in that callback, so I forward only when the text really differs.

The obvious comparison is against the value parameter, but it can be stale. If two changes arrive before a recomposition, say "Kids" to "Kidsa" and back to "Kids", the second one equals the captured value and would be dropped, leaving the caller with "Kidsa". I therefore keep lastText, which is updated on each report and reset whenever value changes. The callback lambda is keyed on onValueChange, as the present remember is, and also on the two state objects it uses, so it never writes to a discarded state.

There are two edge cases in the name row. If it is composed for the first time with isEditing already true, for instance after the screen is recreated, the effect runs and the field takes focus, which suits a user who was in the middle of editing. When isEditing turns false, the effect restarts but does nothing, so I leave focus handling on leaving edit mode to the field being disabled, as it is now. hasChanged is unaffected, because it still compares text.value with hint, and neither focusing nor placing the cursor alters the text.

One visible effect reaches beyond the name row. Any other field built on EditableTextField that already holds text and is focused without a tap, for example by moving on from the keyboard, now starts with the cursor at the end instead of the front. That is the position people expect in a filled field. A tap still chooses its own position, because the selection it reports goes into fieldValue unchanged.

A Compose test should switch isEditing from false to true with hint "Kids", assert that the field is focused, type "2" and expect "Kids2". A second test should leave isEditing false and assert that the field does not take focus. For EditableTextField itself, I would pin down that changing only the selection does not call onValueChange, that typing a character calls it once with the new text, and that a shorter text set by the caller is shown with the cursor inside its range. It is also worth disabling and enabling a field whose cursor was moved to 0, and checking that the cursor is back after the text.

@@ -34,18 +34,24 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.OptionItem
@@ -102,6 +108,8 @@
 /**
  * Single-line Material3 TextField clipped to 8dp rounded corners. Its width is a fraction of the
  * parent's width, so 0.55 gives 55 percent, and it scrolls itself into view when it gains focus.
+ * Each time the field becomes enabled, the cursor is placed after the text. A caller that wants to
+ * focus the field itself can pass a focusRequester in the modifier.
  */
 @Composable
 internal fun EditableTextField(
@@ -148,12 +156,43 @@
         cursorColor = colorResource(R.color.colorAccent)
     )
 
+    // Callers keep only the text, so the cursor is kept here. The state is rebuilt whenever enabled
+    // changes, so a field that becomes editable starts with the cursor after its text.
+    val fieldValue = remember(enabled) {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+    // The caller's text always wins. The copy limits the selection to that text, for example when
+    // the caller replaces it with a shorter one.
+    val shownValue = fieldValue.value.copy(text = value)
+    SideEffect {
+        // Stores the limited selection, so the cursor does not jump when the text grows again.
+        if (shownValue.selection != fieldValue.value.selection ||
+            shownValue.composition != fieldValue.value.composition
+        ) {
+            fieldValue.value = shownValue
+        }
+    }
+
+    // The text last reported to the caller or received from it. The value parameter alone could be
+    // stale when two changes arrive before a recomposition.
+    val lastText = remember(value) { mutableStateOf(value) }
+
     // Keyed on onValueChange, so a new callback from the caller replaces the old one on
-    // recomposition.
-    val onValueChangeRemember = remember(onValueChange) { onValueChange }
+    // recomposition. The two states are keys because they are rebuilt as well.
+    val onFieldValueChange: (TextFieldValue) -> Unit =
+        remember(onValueChange, fieldValue, lastText) {
+            { newValue ->
+                fieldValue.value = newValue
+                // Moving the cursor also ends up here, but only a new text concerns the caller.
+                if (newValue.text != lastText.value) {
+                    lastText.value = newValue.text
+                    onValueChange(newValue.text)
+                }
+            }
+        }
 
     // The label is cut to one line. When trailingIcon is null, no icon is drawn.
-    TextField(value, onValueChangeRemember, modifierCombined, enabled, label = {
+    TextField(shownValue, onFieldValueChange, modifierCombined, enabled, label = {
         Text(
             label, fontSize = getSmallTextSize(), fontFamily = regularFontFamily, maxLines = 1
         )
@@ -293,6 +332,16 @@
     // example, hint "Kids" with text "Kids " gives true, while text "   " gives false.
     val hasChanged = text.value != hint && text.value.isNotBlank()
 
+    // Entering edit mode focuses the field, so the user can type without tapping it first. The
+    // effect runs after the composition is applied, when the requester is attached and the field is
+    // already enabled.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Row(
         modifier, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -300,7 +349,7 @@
         // The arguments are positional: value becomes the label and text.value becomes the field
         // content. The field can be edited only while isEditing is true.
         EditableTextField(
-            Modifier, progress.value, value, text.value,
+            Modifier.focusRequester(focusRequester), progress.value, value, text.value,
             isEditing, VisualTransformation.None,
             KeyboardOptions(imeAction = ImeAction.Done),
             { text.value = it },
